Submitting the main photo on the sign-up screen does not behave as one operation. The photo is first uploaded and then registered with the server, but the loading dialog disappears as soon as the upload finishes. A failed registration gives the user no message at all. Tapping submit again uploads the same file a second time, and a quick double tap can start two submissions. The loading state and the failure alert should cover the whole submission. A retry after a failed registration should not upload the same photo again, and a submission still in progress should not be started twice.

Today the screen runs two steps back to back. uploadPic checks that photoPath is set and that the file exists, then hands it to aliUploadPresenter. When that upload reports onUploadSuccess with a key, the key goes to addPhotosPresenter together with the sign-up token. Only when the second step reports onAddSuccess is the user treated as done. From the user's point of view this is a single "submit photo" action. The view model's state, however, is managed per callback, and the callbacks do not agree with each other.

The most visible problem is the loading dialog. onPicStartUpload creates and shows spinLoadingDialog only when the field is null. onUploadSuccess dismisses it but does not clear the field. So while the registration request is in flight, nothing on screen shows that work is happening. When onAddSuccess or onAddFailed arrives, it calls dismiss on a dialog that is already gone and only then nulls the field. The registration is the step that decides whether the account becomes active, and it runs with no feedback.

The second problem is failure reporting. isAlertVisible is set to true only in onUploadFailed. onAddFailed only dismisses the dialog, so a rejected or failed registration leaves the screen exactly as it looked before the tap. The user has no way to know the photo was not accepted. The same silence happens in onUploadSuccess when signData is null, because the registration is simply skipped.

The third problem is what a retry costs. Suppose the upload succeeds with key "k1" and the registration fails. The only thing the user can do is tap submit again. That calls uploadPic, which uploads the same file from the start and gets a fresh key. The first object stays uploaded for nothing, and the retry takes as long as the first attempt even though only the second step needs repeating.

The fourth problem is re-entry. Nothing stops uploadPic from running while a submission is still underway. Two quick taps start two uploads. Both reach onUploadSuccess, and both call the registration with different keys, which can register two photos for the same account. The dialog check in onPicStartUpload does not help, because it only avoids showing a second dialog.

All four come from one gap: the view model has no idea of a submission in progress, and no memory of how far it got. I want to add two pieces of private state. isSubmitting is true from the moment uploadPic starts real work until either step fails, and it blocks further calls. uploadedKey is the key from the last successful upload of the current photoPath. It is cleared whenever the user picks another image in onActivityResult, so a stale key is never registered for a different photo. Picking a new photo also hides the alert, since the failure it described no longer applies.

With that state, uploadPic becomes the single entry point for both a first attempt and a retry. If isSubmitting is set, it returns. If uploadedKey is present, it sets isSubmitting, hides the alert, shows the loading dialog and goes straight to registration. Otherwise it keeps its current checks on photoPath and the file, sets isSubmitting and starts the upload. In the retry case I deliberately skip the file-exists check: the server already has the object, so a file deleted locally since then does not matter for registration. I also set isSubmitting before calling the presenter rather than in onPicStartUpload. The presenter may well report the start asynchronously, and a second tap in that window must already be refused.

For the dialog, I'd rather not keep repeating the null-check-show and dismiss-and-null pairs in every callback. I want two small private helpers: one that shows the dialog only when none is held, and one that dismisses it and clears the field. The show helper keeps the existing cast of getActivity to AppCompatActivity and the same "tag", so the dialog comes up exactly as it does now. onUploadSuccess no longer dismisses anything; it records the key and passes it to a private registration method. That method holds the putParams and putHeader chain exactly as it stands, with the same "photo_key", "Authorization" and "Content-Type" values, so the request sent to the server does not change.

Failures get one shared path. It clears isSubmitting, sets isAlertVisible and dismisses the dialog. onUploadFailed and onAddFailed both use it. The registration method also falls back to it when signData is null, or when addPhotosPresenter has already been released by onDestroy, instead of doing nothing. I considered adding a separate alert for registration errors. But the layout's only failure indicator is bound to isAlertVisible, and a second observable would need layout work that this screen does not otherwise need. A failed submission is a failed submission to the user, so the existing alert fits. The class header comment still says the alert shows an upload failure, so I need to reword it to cover both steps and the key reuse.

onAddSuccess now just dismisses the dialog through the helper and carries on as before: it updates the Dueter, resets the counters and replaces the screen with RootActivity. I leave isSubmitting set there on purpose. The activity is finishing, and a tap landing during that transition should not start anything new.

Here are the two examples under both versions. In the first, the upload returns "k1" and the registration fails. Today the dialog vanishes after the upload, the failure shows nothing, and the next tap uploads the file again. With the change, the dialog stays up through registration, isAlertVisible becomes true when it fails, and the next tap registers "k1" directly with the dialog shown. In the second, the user taps submit twice within a moment. Today that means two uploads and probably two registrations. With the change, the second tap finds isSubmitting true and returns, so exactly one upload and one registration happen.

There are a few edge cases. If the user opens the picker and chooses a different image while an upload is running, uploadedKey is cleared, but the older upload could still come back and store its key. Probably this cannot happen in practice, because the loading dialog covers the screen for the whole submission. I leave it alone rather than add request tracking for a case the UI already prevents. After a failed upload, uploadedKey stays null, so a retry does a full upload as it should. After a failed registration followed by a successful retry, the flow ends in onAddSuccess as usual. The stored key does not need clearing there, because the screen is gone.

Callers are unaffected. The data binding only reads imageUrl, hasPhoto and isAlertVisible and invokes back, photoEdit and uploadPic, and all of those keep their names and signatures. The fragment still builds the view model with itself and signData.

A test should pin down four things. First, onAddFailed sets isAlertVisible to true. Second, a second uploadPic call before any callback does not reach aliUploadPresenter again. Third, after onUploadSuccess("k1") and onAddFailed, the next uploadPic sends "k1" to addPhotosPresenter without another upload. Fourth, picking a new image in between forces a fresh upload instead.

@@ -3,7 +3,10 @@
  * uploadPic hands the file to AliUploadPresenter, and its success callback registers the returned
  * key through AddPhotosPresenter using the sign-up token. When that succeeds, the local Dueter
  * record is marked active with the photo, some counters are reset, and RootActivity replaces this
- * screen. hasPhoto and imageUrl drive the preview, and isAlertVisible shows an upload failure.
+ * screen. hasPhoto and imageUrl drive the preview, and isAlertVisible shows that either the upload
+ * or the registration failed. The loading dialog stays up across both steps, a submission already
+ * running cannot be started again, and a retry after a failed registration reuses the uploaded key
+ * instead of uploading the same photo again.
  */
 package music.duetin.dongting.viewModel;
 
@@ -59,6 +62,15 @@
     private  SpinLoadingDialog spinLoadingDialog;
     private AddPhotosPresenter addPhotosPresenter;
     private SignData signData;
+    /**
+     * Key returned by the last successful upload of photoPath; kept so that a failed registration
+     * can be retried without uploading the same file again. Cleared when another photo is picked.
+     */
+    private String uploadedKey;
+    /**
+     * True from the moment uploadPic starts work until the upload or the registration fails.
+     */
+    private boolean isSubmitting;
 
 
     public MainPicViewModel(Fragment fragment, SignData signData) {
@@ -110,6 +122,9 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     photoPath = images.get(0).path;
+                    // A new photo has not been uploaded yet, and an earlier failure no longer applies.
+                    uploadedKey = null;
+                    isAlertVisible.set(false);
                     imageUrl.set(photoPath);
                     hasPhoto.set(true);
                 }
@@ -117,47 +132,57 @@
         }
     }
     /**
-     * Does nothing unless a photo was picked and its file still exists; the upload is keyed by the
-     * signed-up user's id.
+     * Does nothing while a submission is still running, or unless a photo was picked and its file
+     * still exists; the upload is keyed by the signed-up user's id. When the picked photo was
+     * already uploaded and only its registration failed, the stored key is registered again
+     * instead of uploading the file a second time.
      */
     public void uploadPic() {
+        if (isSubmitting) {
+            return;
+        }
         if(TextUtils.isEmpty( photoPath )){
+            return;
+        }
+        if (!TextUtils.isEmpty(uploadedKey)) {
+            isSubmitting = true;
+            isAlertVisible.set(false);
+            showLoadingDialog();
+            registerPhoto(uploadedKey);
             return;
         }
         File file = new File(photoPath);
         if(!file.exists()){
             return;
         }
+        isSubmitting = true;
         aliUploadPresenter.uploadPic(photoPath,signData.getId());
     }
     @Override
     public void onPicStartUpload() {
         isAlertVisible.set(false);
-        if(spinLoadingDialog==null){
-            spinLoadingDialog = SpinLoadingDialog.newInstance();
-            spinLoadingDialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "tag");
-        }
+        showLoadingDialog();
     }
 
     @Override
     public void onUploadSuccess(String name) {
-        if(spinLoadingDialog!=null){
-            spinLoadingDialog.dismiss();
-        }
-        if(signData!=null){
-                   addPhotosPresenter.putParams("photo_key", name).putHeader("Authorization","Token "+signData.getToken()).putHeader("Content-Type","application/json");
-            addPhotosPresenter.initResFromServer();
-        }
-
+        // The dialog stays up: the photo only counts as submitted once its key is registered.
+        uploadedKey = name;
+        registerPhoto(name);
+    }
+
+    private void registerPhoto(String photoKey) {
+        if (signData == null || addPhotosPresenter == null) {
+            onSubmitFailed();
+            return;
+        }
+        addPhotosPresenter.putParams("photo_key", photoKey).putHeader("Authorization","Token "+signData.getToken()).putHeader("Content-Type","application/json");
+        addPhotosPresenter.initResFromServer();
     }
 
     @Override
     public void onUploadFailed(String reason) {
-        isAlertVisible.set(true);
-        if(spinLoadingDialog!=null){
-            spinLoadingDialog.dismiss();
-            spinLoadingDialog=null;
-        }
+        onSubmitFailed();
     }
 
     @Override
@@ -191,10 +216,8 @@
 
     @Override
     public void onAddSuccess() {
-        if(spinLoadingDialog!=null){
-            spinLoadingDialog.dismiss();
-            spinLoadingDialog=null;
-        }
+        // isSubmitting stays set: the screen is being replaced and must not start another submission.
+        dismissLoadingDialog();
         if(signData!=null){
             //must has create one Dueter
             Dueter dueterByIdNotCreate = DataBaseManager.getInstance().getDueterByIdNotCreate(signData.getId());
@@ -218,9 +241,30 @@
 
     @Override
     public void onAddFailed(ApiException e) {
-        if(spinLoadingDialog!=null){
+        onSubmitFailed();
+    }
+
+    /**
+     * Ends a submission that failed in either step: the alert is shown and uploadPic may run again.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        isAlertVisible.set(true);
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (spinLoadingDialog != null) {
+            return;
+        }
+        spinLoadingDialog = SpinLoadingDialog.newInstance();
+        spinLoadingDialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "tag");
+    }
+
+    private void dismissLoadingDialog() {
+        if (spinLoadingDialog != null) {
             spinLoadingDialog.dismiss();
-            spinLoadingDialog=null;
+            spinLoadingDialog = null;
         }
     }
 
